A UserProfileEntity that passes through a Parcel comes back with is_followed at 0, whatever it held before. Every other field of the profile is carried across, so the loss is easy to miss: a profile the user already follows looks unfollowed once it has been restored or handed to another screen. The follow state should survive the trip like the rest of the profile. It should also become hard to leave a profile field out of one direction of the parcelling again. Everything else about a restored profile must stay as it is, including an empty gift ranking where null was written.

The profile declares is_followed as a plain public int next to fans_group, but neither half of the parcelling mentions it. writeToParcel stores user_info, the three ints follow_status, follow_list_visible and fans_list_visible, then family, gift_rank and fans_group, and stops there. The Parcel constructor reads the same seven values and stops at the same place.

Because both halves agree with each other, nothing goes wrong visibly. The stream stays aligned, no exception is thrown, and the seven carried fields are right. The eighth keeps the value Java gives an unassigned int, which is 0. That is a bad default to fall into here, since 0 is also a perfectly ordinary value for this field.

The field matters to the screens. The profile adapter treats is_followed == 1 as following, and after a follow or unfollow it writes 1 or 0 back into the same profile object. So the object can hold newer state than whatever was first loaded, and that is exactly what the Parcel drops. I have not traced which screens actually send a profile through a Bundle or an Intent; any that do are probably affected.

Take a profile with follow_status 1, is_followed 1 and a null gift_rank. Under the present lines, the reader gets follow_status 1 back, an empty gift_rank, and is_followed 0, so a comparison with 1 fails. With the new lines, the writer puts a final int 1 after fans_group and the reader takes it from the same position, so is_followed comes back as 1. The other results match today's.

Now take a profile with is_followed 0. Today it comes back as 0, but only because the default happens to equal the real value. Afterwards it is 0 because 0 was written and read. A check that uses only an unfollowed profile would therefore pass against the broken code and prove nothing.

The smallest cure is one writeInt and one readInt at the ends of the two lists. It would work, and I considered stopping there. But the cause is the shape of this code: the same fields are spelled out twice, the header comment asks people to keep the lists in step, and a field missing from both lists is perfectly in step. That rule cannot catch this mistake, so I would rather have the profile name its fields once.

So I give the profile a single private method, transfer, that visits every field in order, and a small private helper, ParcelPass, that knows whether it is writing or reading. Each helper method takes the current value. When writing, it stores that value and returns it; when reading, it ignores it and returns what the Parcel holds. writeToParcel and the constructor then differ only in the kind of pass they create. A field can still be forgotten altogether, but there is now one place to compare with the declarations instead of two.

One consequence deserves a comment in the code: writing now assigns each field the value it already has. In single-threaded use that is invisible. If another thread changed a field between the read and the assignment, its change could be lost. These are mutable public fields with no synchronisation, and the follow toggle probably happens on the main thread along with most parcelling, so I accept this.

I could avoid the assignment with a branch on direction around every field, but that brings back two statements per field and with them the same chance to forget one. Deriving the follow state from follow_status after reading is another tempting shortcut, and it would be wrong. They are separate fields, the adapter updates is_followed by itself, and nothing here says they always agree.

The order of the existing values stays as it is, with is_followed added at the very end. Both directions live in the same class, and a Parcel is meant for transport rather than storage, so one more int should not trouble old data. If some code does keep marshalled bytes on disk, that would have to be checked, although Android advises against doing so.

The null behaviour has to be preserved exactly. user_info, family and fans_group still go through writeParcelable and readParcelable, so null comes back as null, and the flags given to writeToParcel still reach those calls. gift_rank is the odd one: the constructor builds an ArrayList before calling readList, so a null ranking is read as an empty one. The user card asks that list for its first three entries, and I have no reason to change what a restored profile gives it. When writing, the helper returns the list it was given, so parcelling never turns the live object's null into an empty list.

The class loaders also stay the same. Each helper method for objects takes the class of the value, or of the list's items, and uses that class's loader when reading, which for the ranking is still that of GiftRankBean. On the reading side there are no flags to pass, so the pass gets 0 and never uses it. The public constructor and the CREATOR keep their signatures, and no field changes its name or type.

I leave FamilyBean and GiftRankBean alone. The notes on them describe six fields and four values respectively, the fault lies only in the outer class, and converting them would make the fix larger without changing any result. What does need care is the comments. The header says the profile's two methods must be kept in step, and the note on GiftRankBean places the readList call in the outer constructor. Both statements become false, so I correct them, and I add a short remark beside is_followed saying what 1 means and that it travels with the rest.

A test should write a profile to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all eight fields. is_followed should be 1 in one case, with distinct values in the other ints so that a swap would show up. A second case should use null for the three parcelables and for gift_rank, expecting nulls and an empty list, and also assert that the source object's gift_rank is still null after writing. Writing two profiles one after the other into the same Parcel is worth adding: if the reader consumed one int too few or too many, the second profile would come out wrong.

@@ -1,8 +1,8 @@
 /*
  * Bundles a UserEntity with follow and visibility flags, family details, a gift ranking and a fan
- * group, and carries them through an Android Parcel. writeToParcel and the public Parcel
- * constructor must stay in step value by value, and the nested FamilyBean and GiftRankBean follow
- * the same write-then-read pattern.
+ * group, and carries them through an Android Parcel. The profile names its parcelled fields once,
+ * in transfer, for both directions. The nested FamilyBean and GiftRankBean each keep a write list
+ * and a read list, which must stay in step value by value.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -24,7 +24,7 @@
 	public FamilyBean family;  // 家族
 	public List<GiftRankBean> gift_rank;  // 本人礼物排行
 	public FansGroupEntity fans_group; // 主播粉丝团
-	public int is_followed;
+	public int is_followed;  // 是否已关注，1 为已关注，随 Parcel 一起传递
 
 	/**
 	 * Six fields parcelled in declared order, with the int medal third; it has no no-arg
@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Parcelled as int, two strings, int, and read back one item at a time by readList in the
-	 * outer constructor.
+	 * Parcelled as int, two strings, int, and read back one item at a time by readList in
+	 * ParcelPass.
 	 */
 	public static class GiftRankBean implements Parcelable {
 		public int level;  // 参考 user_info 里的 level
@@ -125,32 +125,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeParcelable stores each class name ahead of its content, so a null user_info, family
-		// or fans_group is written as a null marker and reads back as null.
-		dest.writeParcelable(this.user_info, flags);
-		dest.writeInt(this.follow_status);
-		dest.writeInt(this.follow_list_visible);
-		dest.writeInt(this.fans_list_visible);
-		dest.writeParcelable(this.family, flags);
-		// writeList tags each GiftRankBean with its class, which is why the constructor passes
-		// GiftRankBean's class loader.
-		dest.writeList(this.gift_rank);
-		dest.writeParcelable(this.fans_group, flags);
+		transfer(new ParcelPass(dest, flags, true));
 	}
 
 	public UserProfileEntity(Parcel in) {
-		// readParcelable finds UserEntity by its stored class name through this loader and
-		// rebuilds it with UserEntity.CREATOR.
-		this.user_info = in.readParcelable(UserEntity.class.getClassLoader());
-        this.follow_status = in.readInt();
-		this.follow_list_visible = in.readInt();
-		this.fans_list_visible = in.readInt();
-		this.family = in.readParcelable(FamilyBean.class.getClassLoader());
-		// Created empty before readList fills it, so gift_rank is non-null after unparceling even
-		// when null was written.
-		this.gift_rank = new ArrayList<GiftRankBean>();
-		in.readList(this.gift_rank, GiftRankBean.class.getClassLoader());
-		this.fans_group = in.readParcelable(FansGroupEntity.class.getClassLoader());
+		transfer(new ParcelPass(in, 0, false));
+	}
+
+	/**
+	 * The only list of the profile's parcelled fields, walked in the same order for writing and
+	 * for reading; every field declared above needs its line here. When writing, each field is
+	 * assigned the value it already has.
+	 */
+	private void transfer(ParcelPass pass) {
+		// A null user_info, family or fans_group is written as a null marker and reads back as null.
+		this.user_info = pass.parcelable(this.user_info, UserEntity.class);
+		this.follow_status = pass.integer(this.follow_status);
+		this.follow_list_visible = pass.integer(this.follow_list_visible);
+		this.fans_list_visible = pass.integer(this.fans_list_visible);
+		this.family = pass.parcelable(this.family, FamilyBean.class);
+		// gift_rank is non-null after unparceling even when null was written.
+		this.gift_rank = pass.list(this.gift_rank, GiftRankBean.class);
+		this.fans_group = pass.parcelable(this.fans_group, FansGroupEntity.class);
+		this.is_followed = pass.integer(this.is_followed);
 	}
 
 	public static final Creator<UserProfileEntity> CREATOR = new Creator<UserProfileEntity>() {
@@ -164,4 +161,50 @@
 			return new UserProfileEntity[size];
 		}
 	};
+
+	/**
+	 * One trip over a Parcel in a single direction. When writing, each method stores the given
+	 * value and returns it unchanged; when reading, it ignores the given value and returns the
+	 * one found in the Parcel.
+	 */
+	private static class ParcelPass {
+		private final Parcel parcel;
+		private final int flags;
+		private final boolean writing;
+
+		ParcelPass(Parcel parcel, int flags, boolean writing) {
+			this.parcel = parcel;
+			this.flags = flags;
+			this.writing = writing;
+		}
+
+		int integer(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		// The class name is stored ahead of the content and looked up through type's loader.
+		<T extends Parcelable> T parcelable(T value, Class<T> type) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.readParcelable(type.getClassLoader());
+		}
+
+		// writeList tags each item with its class, so reading needs the item type's loader. The
+		// list is created before readList fills it, so a null list reads back as an empty one.
+		<T extends Parcelable> List<T> list(List<T> value, Class<T> type) {
+			if (writing) {
+				parcel.writeList(value);
+				return value;
+			}
+			List<T> items = new ArrayList<T>();
+			parcel.readList(items, type.getClassLoader());
+			return items;
+		}
+	}
 }
